When a url gives no picture, because it is null, empty or its download fails, MagicalImageView does nothing. Images with rounded corners suffer most: they have no placeholder at all, so a recycled row can keep the previous row's picture for good. Callers should be able to choose a resource to show on failure, in the same circle or rounded corners that were asked for. They should also be able to give a placeholder for a rounded-corner url image, as they can for a circular one. Callers that set neither must see what they see today.

Today load treats a url without a picture as a non-event. A null or empty url returns straight away, and a null bitmap from download makes the background task return before it posts anything to the main thread. Either way the view is left with whatever it happens to be showing, and the class comment says as much: a failed download keeps the placeholder. That is reasonable when there is a placeholder, but the caller has no way to ask for anything else.

The gap is wider on the rounded-corner path. setImageUrlCurve records currentUrl and calls load, and that is all it does. It takes no placeholder, so nothing replaces the old content in the meantime. The comment on currentUrl already worries about recycled rows showing their own picture, yet its check only drops a late success for the wrong url. It does not help a row whose own url yields nothing. ContentModel and WikiRowItemModel both use this method, and WikiRowItemModel probably feeds a list where rows are recycled.

Take a row that shows picture A and is then bound with setImageUrlCurve("", 12). At present currentUrl becomes the empty string, load returns, and A stays on screen under the new row's content. With a failure resource set, the same call shows that resource with a corner radius of 12. If the url is well formed but the download gives null, A stays forever today, whereas afterwards the failure resource replaces it once the main thread handles the result.

I want the failure picture to be a property of the view, not another argument on every url method. It is normally a fixed choice for a given image slot, and both the circular and the rounded path end in load, so one setting covers both. An XML attribute would also be natural, but it needs a styleable entry declared outside this class, so I stay with a setter. Zero means none, matching how placeholderRes treats 0, and zero is the initial value, so a view that never calls setFailureImage keeps its present content on failure.

The placeholder is a different matter because it belongs to the request and to the moment before the download starts. I add a three-argument form of setImageUrlCurve, and the existing two-argument form passes 0 to it. With 0 there is no setImageResource call, so current callers still keep the old picture until the new one arrives. I considered clearing the view in the two-argument form instead, but that would make every existing caller blink to empty before each image, which is a visible change nobody asks for.

The failure picture should match the shape of the request. A square error icon among circular avatars would look like a bug. setImageResRound already knows how to turn a resource into a bitmap and round it, with the circular flag fixed to true and the radius to 0. I move that sequence into showRes, which takes the shape as arguments, and let both setImageResRound and the failure path use it. For setImageResRound the result is the same: currentUrl is still cleared first, and a null drawable still leaves the view alone.

Making failures visible introduces an ordering hazard that does not exist while they are silent. Suppose the same url is requested twice in quick succession, as happens when a row is rebound. Both tasks pass the url.equals(currentUrl) check. If the second download succeeds and the first one then times out, a simple failure branch would cover a good picture with the error resource. Today the late failure is simply dropped, so I have to keep it harmless.

A request counter would solve that too, but it would also discard a success from the earlier request when the later one fails, and the present code shows that success. I prefer a narrower rule: urlImageShown is reset at the start of load and set when a downloaded picture is applied, and a failure is only shown while it is false. With two requests for one url, success then failure leaves the picture in place, while failure then success shows the failure resource briefly and then the picture. Both orders end on the picture.

The stale-url check has to guard failures as well as successes. If a row moves from url X to url Y and X then fails, the failure of X must not touch the view, since Y may still be loading or already shown. That is why the task now posts to the main handler even when bitmap is null, and the comparison comes first for both outcomes. It also keeps the new flag on the main thread, assuming load is called there, as view code should be. The extra post does nothing when no failure resource is set.

Two limits are worth stating. The failure resource is read when the failure is handled, so setting it after a download has already failed does not redraw the view; the setter's comment says it should be called before the url is set. The corner radius is applied to the resource's own bitmap, just as it is for a downloaded one, so if the view scales the two differently, the corners may look slightly different on screen. I accept that because it is how the radius already works here.

The comments need care too. The class comment's claim that a failed download keeps the placeholder is now only the default, so it should mention the failure picture. The two-argument setImageUrlCurve should say plainly that the current content stays until the image arrives, since that is the reason to pick the other form.

Tests should pin the default first: with no failure resource, a null, empty or failing url leaves the drawable unchanged. With one set, each of those cases should show a rounded drawable, circular or with the requested radius. A failure for a url that is no longer current must change nothing, and so must a failure that follows a success for the same url. Finally, the three-argument form should show its placeholder at once, and passing 0 should behave like the two-argument one.

@@ -32,7 +32,8 @@
  * aspect_ratio makes its height width * ratio, and round_image clips the picture to a circle.
  * Without these attributes it behaves as AppCompatImageView. Images can also be set as a circle
  * or with rounded corners, from a resource or from a url; a url is downloaded off the main thread
- * and replaces the placeholder when it arrives (a failed download keeps the placeholder).
+ * and replaces the placeholder when it arrives. A url that gives no picture keeps the placeholder,
+ * or shows the failure picture if one is set with setFailureImage.
  */
 public class MagicalImageView extends AppCompatImageView {
     private static final String TAG = "MagicalImageView";
@@ -43,6 +44,15 @@
      * row shows its own picture.
      */
     private String currentUrl;
+    /**
+     * True once the picture of currentUrl is shown; another download of the same url that fails
+     * later must not cover it.
+     */
+    private boolean urlImageShown = false;
+    /**
+     * The resource shown when a url gives no picture, 0 for none.
+     */
+    private int failureRes = 0;
     private float aspectRatio = 0f;
     private boolean roundImage = false;
     private boolean squareImage = false;
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Sets the resource (bitmap or vector) to show when a url is null, empty or fails to download,
+     * in the shape asked for with the url. 0 keeps what the view shows, which is the default.
+     * Call it before setting the url.
+     */
+    public void setFailureImage(int drawableRes) {
+        failureRes = drawableRes;
+    }
+
+    /**
      * Shows the drawable as it is (callers pass an already rounded one).
      */
     public void setImageUrl(Drawable drawable) {
@@ -113,10 +132,7 @@
      */
     public void setImageResRound(int drawableRes) {
         currentUrl = null;
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        if (drawable == null)
-            return;
-        setImageDrawable(rounded(PublicFunction.getBitmapFromDrawable(drawable), true, 0));
+        showRes(drawableRes, true, 0);
     }
 
     /**
@@ -130,25 +146,55 @@
     }
 
     /**
-     * Shows the image at url with corners rounded by radius pixels.
+     * Shows the image at url with corners rounded by radius pixels; what the view shows now stays
+     * until it arrives.
      */
     public void setImageUrlCurve(String url, int radius) {
+        setImageUrlCurve(url, radius, 0);
+    }
+
+    /**
+     * Shows the image at url with corners rounded by radius pixels, and the placeholder resource
+     * (0 for none) until it arrives.
+     */
+    public void setImageUrlCurve(String url, int radius, int placeholderRes) {
         currentUrl = url;
+        if (placeholderRes != 0)
+            setImageResource(placeholderRes);
         load(url, false, radius);
     }
 
     private void load(final String url, final boolean circular, final int radius) {
-        if (url == null || url.isEmpty())
+        urlImageShown = false;
+        if (url == null || url.isEmpty()) {
+            showFailure(circular, radius);
             return;
+        }
         downloader.execute(() -> {
             Bitmap bitmap = download(url);
-            if (bitmap == null)
-                return;
             mainHandler.post(() -> {
-                if (url.equals(currentUrl))
+                if (!url.equals(currentUrl))
+                    return;
+                if (bitmap != null) {
+                    urlImageShown = true;
                     setImageDrawable(rounded(bitmap, circular, radius));
+                } else if (!urlImageShown) {
+                    showFailure(circular, radius);
+                }
             });
         });
+    }
+
+    private void showFailure(boolean circular, int radius) {
+        if (failureRes != 0)
+            showRes(failureRes, circular, radius);
+    }
+
+    private void showRes(int drawableRes, boolean circular, int radius) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null)
+            return;
+        setImageDrawable(rounded(PublicFunction.getBitmapFromDrawable(drawable), circular, radius));
     }
 
     private static Bitmap download(String address) {
